The parcel code for the payment card model repeats the same string read and write for almost every field, and the reading side never says which field each value belongs to. With ten strings in a row of look-alike calls, a misplaced one would compile and silently mix up card details. Make both sides compact and easy to check against each other, keeping the parcel layout and behaviour unchanged.

writeToParcel sends nine strings through nine identical parcel.writeString calls, then isDefault as an Int, then nickname. On the other side, createFromParcel passes eleven positional arguments, ten of which are the same expression, parcel.readString()!!. The reader has to count lines to learn that the fourth one is cvNumber. Because the ten values share the type String, the compiler cannot help either: if two of the writes change places, the model still builds, only with the wrong contents.

On the reading side I want the field names in the constructor call. Kotlin evaluates named arguments in the order they are written at the call, so listing them in the order of the writes keeps the sequence of reads exactly as it is. That rule now matters to anyone who rearranges the arguments, so it deserves a short comment. The repeated read with its !! becomes one local function, readText, and the comment about null then describes a single place. On the writing side, the nine consecutive strings become one list whose elements each go to writeString. The list has to stop at cardId, because the Int for isDefault sits between cardId and nickname.

I considered packing the strings with a bulk call such as writeStringList, but that also stores a count and so changes the layout, which this cleanup has no reason to do. I also prefer a local function to a new member on the model. The class is Serializable, and if it relies on the default serialVersionUID, a new non-private member could alter that value and make previously serialized cards unreadable. A local function inside createFromParcel leaves the model's own members alone, and forEach is inlined, so the write side adds none.

Take a card with accountNumber "4111", expirationMonth "09", expirationYear "2030", isDefault true and nickname "Travel". Today the parcel receives "4111", "09", "2030", the remaining six strings, 1 and "Travel", and reading gives back an equal card. With the new lines the parcel receives the same values in the same order, and expirationMonth = readText() takes "09" as the second read. For a card with every string empty and isDefault false, both forms write nine empty strings, 0 and one more empty string. A null string in a foreign parcel still fails on the !!, at the same point in the sequence.

The request models that hold a card create it with no arguments, so nothing changes for them. A test should give all ten strings distinct values, write the card, reset the parcel position and compare each property after createFromParcel, once with isDefault true and once with false. Distinct values matter, since equal ones would hide a swap. A second test could read the raw parcel values one by one to pin the layout itself.

@@ -25,15 +25,10 @@
 ): Parcelable, Serializable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(accountNumber)
-        parcel.writeString(expirationMonth)
-        parcel.writeString(expirationYear)
-        parcel.writeString(cvNumber)
-        parcel.writeString(cardType)
-        parcel.writeString(displayName)
-        parcel.writeString(cardEndingWith)
-        parcel.writeString(sortId)
-        parcel.writeString(cardId)
+        listOf(
+            accountNumber, expirationMonth, expirationYear, cvNumber, cardType,
+            displayName, cardEndingWith, sortId, cardId
+        ).forEach { parcel.writeString(it) }
         // The Boolean travels as an Int, 1 or 0, and any non-zero Int reads back as true.
         parcel.writeInt(if (isDefault) 1 else 0)
         parcel.writeString(nickname)
@@ -50,20 +45,23 @@
 
     class Creator : Parcelable.Creator<PaymentCardDetailsRetrofitModel> {
         override fun createFromParcel(parcel: Parcel): PaymentCardDetailsRetrofitModel {
-            // Each !! throws if readString returns null, which a parcel from writeToParcel never
+            // The !! throws if readString returns null, which a parcel from writeToParcel never
             // yields since every property written is non-null.
+            fun readText(): String = parcel.readString()!!
+
+            // Arguments are evaluated in the order listed, which must match writeToParcel.
             return PaymentCardDetailsRetrofitModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!
+                accountNumber = readText(),
+                expirationMonth = readText(),
+                expirationYear = readText(),
+                cvNumber = readText(),
+                cardType = readText(),
+                displayName = readText(),
+                cardEndingWith = readText(),
+                sortId = readText(),
+                cardId = readText(),
+                isDefault = parcel.readInt() != 0,
+                nickname = readText()
             )
         }
 
